On the customer offer screen a car price lookup runs every time the colour or model selection changes, and a file upload runs every time a file is picked. Several lookups or uploads can be in flight at once. Whichever answer arrives last is the one the view shows, even if it belongs to a selection or file the user has already replaced. A wrong price or attachment can then end up in the offer. Only the answer to the most recent price lookup, and to the most recent upload, should reach the view. Answers to calls that have since been superseded should be quietly dropped. Offer submission should keep reporting every result as it does today.

Today `getCarPrice` and `postFile` each start a model request and hand it an anonymous `HttpCallback`. That callback forwards the result to the view whenever `isAttachedView()` is true. Nothing ties a callback to the call that created it or to any later call. The header comment says so directly: the three calls share no state. Attachment is the only thing the callbacks check.

That is fine for a single request, but price lookups are not single. The activity probably calls `getCarPrice` again each time the user changes the inner colour, outer colour or model. Network answers do not have to come back in order. Say the user picks model A, which is call one, and then quickly picks model B, which is call two. If B's answer arrives first and A's arrives second, the view gets `getCarPriceSuccess` twice, and A's price wins while B is selected. The offer the user then builds carries a price for a car they did not choose.

The failure side has the same flaw. If call two succeeds and call one fails afterwards, the view is told `getCarPriceFail` after it already showed a valid price. It probably puts up an error for a lookup the user no longer cares about.

`postFile` works the same way. Picking a second file while the first is still uploading can leave the view holding the first file's `UploadFileBean`. Whatever the view takes from that bean would then describe the wrong attachment.

The fix I want is to number each call of a kind and let only the newest number report back. I keep one counter for price lookups and one for uploads. Each call increments its counter and remembers the value it got. Its callback forwards the result only if the view is attached and the counter still holds that value. I use `AtomicInteger` from `java.util.concurrent.atomic`, which is standard library. That way the increment on the calling thread and the read in the callback behave correctly even if the HTTP layer delivers on a different thread. Plain ints would probably work if everything stays on the main thread, but I cannot rely on where `HttpCallback` is invoked.

I also considered cancelling the older request instead of ignoring its answer. The model interface offers no cancel handle, though, and adding one would reach beyond this class. Ignoring stale answers needs nothing from the model or the view interfaces. It also keeps every `view` method and its arguments exactly as they are.

Another option is to keep the last ids and compare them when the answer arrives. That fails when the user goes A, B, A: the first A's answer would match the current ids even though a newer call for A is still pending. A counter has no such blind spot.

`addCarPrice` stays as it is, with no counter. Each submission is a separate save the user asked for. Dropping the answer to an earlier one would hide whether that offer was stored. The header comment's remark that upload and submission ordering is the caller's business stays true, so I keep it. I do reword the part that says the calls share no state, because after this change price lookups and uploads each share a counter.

The check becomes a small private helper, `isLatest(counter, request)`, that combines `isAttachedView()` with the comparison. The four callbacks then read alike. The helper also means a detached view is still suppressed exactly as before. A request number that is no longer current is treated just like a detached view: nothing is forwarded, neither success nor failure.

Worked through with values: the counter starts at 0. Call one for model A takes 1 and call two for model B takes 2. B's answer arrives, the counter reads 2, 2 equals 2, and the view gets B's price. A's answer arrives, 2 does not equal 1, and it is dropped, so the view keeps B's price. Today the view would end on A's price.

The same sequence with B failing and A succeeding late: today the view sees `getCarPriceFail` and then A's price. After the change it sees only `getCarPriceFail`, which correctly says the current selection has no price. A lone call behaves as before: it takes number 1, and its answer is forwarded as long as the view is attached.

Edge cases are mild. A request whose answer never comes simply leaves its number unused, and the next call moves past it. The counters belong to one presenter instance, so a recreated activity starts fresh with a new presenter. Wrap-around after two billion calls is irrelevant on a screen like this, and equality still works after a wrap.

The one change a caller would notice is that superseded price and upload answers, both successes and failures, no longer reach the view. A test should drive a fake model that holds the two callbacks and completes them out of order. It should then assert that the view receives only the second call's result, for both `getCarPrice` and `postFile`, and that two `addCarPrice` calls still both report.

@@ -2,8 +2,10 @@
  * Supports a customer price offer. It fetches a car price for a colour and model combination,
  * uploads a file, and submits the finished CustomerOfferBean. Each call is a single model request
  * whose callback reports to the view only while the view is still attached, and failures reach the
- * view without the HttpResponse. The three calls share no state, so any order between upload and
- * submission is left to the caller.
+ * view without the HttpResponse. Price lookups and uploads are each numbered, and only the most
+ * recent call of each kind reports back: an answer overtaken by a newer call of the same kind is
+ * dropped, whether it succeeded or failed. Submission keeps no such state, so any order between
+ * upload and submission is left to the caller.
  */
 package com.rallevio.dms.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.galnovex.sh.common.http.HttpCallback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * description：客户报价
@@ -26,29 +29,41 @@
         BasePresenterImp<ICustomerOfferPresenter.ICustomerOfferView, ICustomerOfferModel>
         implements ICustomerOfferPresenter {
 
+    /**
+     * Number of the most recent getCarPrice call. Answers to older calls are dropped.
+     */
+    private final AtomicInteger latestCarPriceRequest = new AtomicInteger();
+
+    /**
+     * Number of the most recent postFile call. Answers to older calls are dropped.
+     */
+    private final AtomicInteger latestPostFileRequest = new AtomicInteger();
+
     public CustomerOfferPresentImp(ICustomerOfferPresenter.ICustomerOfferView view) {
         super(view);
     }
 
     /**
      * The three ids go to the model unchanged and in the same order. Since all are Strings, a
-     * swapped innerColorId, outColorId or modelId at a call site compiles silently.
+     * swapped innerColorId, outColorId or modelId at a call site compiles silently. A newer call
+     * supersedes this one, and its answer is then dropped.
      */
     @Override
     public void getCarPrice(String innerColorId, String outColorId, String modelId) {
-        // Only the CarPriceBean returned on success is passed on. A detached view gets neither the
-        // result nor the failure.
+        // Only the CarPriceBean returned on success is passed on. A detached view, or a call that
+        // a newer lookup has overtaken, gets neither the result nor the failure.
+        final int request = latestCarPriceRequest.incrementAndGet();
         model.getCarPrice(innerColorId, outColorId, modelId, new HttpCallback<CarPriceBean>() {
             @Override
             public void onSuccess(CarPriceBean data) {
-                if (isAttachedView()) {
+                if (isLatest(latestCarPriceRequest, request)) {
                     view.getCarPriceSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse error) {
-                if (isAttachedView()) {
+                if (isLatest(latestCarPriceRequest, request)) {
                     view.getCarPriceFail();
                 }
             }
@@ -58,18 +73,19 @@
     @Override
     public void postFile(File file) {
         // The File is handed to the model as is. The UploadFileBean returned on success goes to
-        // the view unchanged.
+        // the view unchanged, unless a newer upload has been started in the meantime.
+        final int request = latestPostFileRequest.incrementAndGet();
         model.postFile(file, new HttpCallback<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean data) {
-                if (isAttachedView()) {
+                if (isLatest(latestPostFileRequest, request)) {
                     view.postFileSuccess(data);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse error) {
-                if (isAttachedView()) {
+                if (isLatest(latestPostFileRequest, request)) {
                     view.postFileFail();
                 }
             }
@@ -98,6 +114,14 @@
     }
 
     /**
+     * True while the view is attached and no newer call has been counted on the given counter
+     * since the request numbered request was made.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return isAttachedView() && counter.get() == request;
+    }
+
+    /**
      * Constructs the model with the same view the presenter holds.
      */
     @Override
